When an engine repository export is stopped while the next item is still being prepared, that item is written to disk anyway, and only then does the run end with the ERI0004 error. A user who cancels should not get another file afterwards. Once a stop has been requested, no further ordinary, SAMC or HREG file should be written, and the run should end with the same ERI0004 error as today. HAMC items may still finish the one in hand, because their write step also releases the creator. A stop that arrives during a write must still be honoured.

The four write hooks, exportFile, exportFileSamc, exportFileHamc and exportFileHreg, all have the same shape. They call the super method, which does the actual writing, then look at flagRun, and throw an exception with the ERI0004 message if it is false. If the flag is still true they go on to setProgress. The comment in exportFile admits the consequence: the file is written before the stop check, so a cancelled run keeps the file just produced.

That is reasonable when the stop arrives during the write itself, since the file is already under way. It is wrong when the stop arrives earlier. The hooks receive the finished data as an argument, so the content has been produced between the previous hook's check and this call. A stop requested in that gap is already known when the hook is entered, yet the hook writes the file first and asks afterwards. The cause is simply that the flag is read on one side of the write only.

Take exportFile called for a.zip and then b.zip, with the stop arriving after a.zip has passed its check and while the data for b.zip is being built. Under the present lines the second call writes b.zip, finds flagRun false and throws ERI0004, so both files exist. With a check on entry, the second call throws ERI0004 before super.exportFile runs, and only a.zip is there. If the stop instead arrives while b.zip is being written, both versions leave two files and throw ERI0004 after the write.

That second case is why I keep the later check and do not just move it up. With only an entry check, a stop during the very last write would go unnoticed and the run would end as if it had never been cancelled. The progress display would also advance once more after a stop. Checking on both sides closes the gap without giving up anything the current position provides. Since the condition is then needed seven times, I put it in one small private method that throws the same exception with the same message, so the hooks cannot drift apart.

HAMC needs different treatment. The existing comment there says the creator is terminated inside the super call, and that the check comes afterwards so that its resources are released. If I threw on entry, that termination would be skipped and a cancelled run would leave the creator open. So exportFileHamc keeps its single check after the call, and its comment should say why it has no earlier one. The cost is that one more HAMC item can be written after a stop, which I prefer to leaking the creator.

Nothing in the SAMC and HREG hooks suggests a similar release step, but I still want to confirm in the super class that their write methods do not clean up something opened earlier. For SAMC there is one more detail: a rejected id only adds an error entry, and progress advances regardless. With an entry check, an id that comes up after the stop is neither written nor recorded as an error, which is right for a run that has been abandoned.

One subtle difference is which exception wins. Today, if the run is stopped and the next write also fails, the failure from the super call escapes before the flag is read. With the entry check, an ordinary, SAMC or HREG write that begins after the stop reports ERI0004, because the failing write is never attempted. A write that is already running when the stop comes can still surface its own error. The file header and the comments in the hooks describe the old order, so they have to change too.

A test should call runStop before exportFile and assert that ERI0004 is thrown and that no file appears at the target path, and do the equivalent for SAMC and HREG. For HAMC it should assert that the creator is terminated before the exception comes out. A further case should trigger the stop from within the write and check that ERI0004 still follows and that the progress dialog is not advanced. An uninterrupted run should keep producing every file and advance once per hook call.

@@ -1,9 +1,10 @@
 /*
  * Adds progress reporting and cancellation to the zip export. export stores the manager code so
  * that each write can display it, and the per-manager loops may set the progress maximum to the id
- * count before delegating. Every per-file write hook first delegates, then checks the flag cleared
- * by runStop and throws ERI0004 if it is false; otherwise it updates the dialog labels and
- * advances the bar. Cancellation is therefore seen only after the current file has been handled.
+ * count before delegating. Every per-file write hook checks the flag cleared by runStop before and
+ * after it delegates and throws ERI0004 if it is false; otherwise it updates the dialog labels and
+ * advances the bar. A stop therefore lets no further file be written, except that the HAMC hook
+ * checks only afterwards, because its write also terminates the creator.
  */
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
@@ -173,15 +174,24 @@
 	}
 
 	/**
-	 * zipファイルの生成
-	 */
-	protected void exportFile(String data, String file) throws Exception {
-		// The file is written before the stop check, so a cancelled run keeps the file just
-		// produced; the label shows the full file path.
-		super.exportFile(data,file);
+	 * 中止要求の確認を行う
+	 */
+	private void checkStop() throws Exception {
 		if (!flagRun) {
 			throw new Exception(WedgeMessage.getEngineRepositoryMessage("ERI0004"));
 		}
+	}
+
+	/**
+	 * zipファイルの生成
+	 */
+	protected void exportFile(String data, String file) throws Exception {
+		// A stop requested while the data was being built must not produce this file.
+		checkStop();
+		super.exportFile(data,file);
+		// A stop during the write keeps the file just produced but still ends the run; the label
+		// shows the full file path.
+		checkStop();
 		//プログレスバーの更新
 		setProgress(manager, file);
 	}
@@ -192,10 +202,9 @@
 	protected void exportFileSamc(String name, String data, String dirName) throws Exception {
 		// The label shows the id, and progress advances even when the id was rejected and only an
 		// error entry was added.
+		checkStop();
 		super.exportFileSamc(name,data,dirName);
-		if (!flagRun) {
-			throw new Exception(WedgeMessage.getEngineRepositoryMessage("ERI0004"));
-		}
+		checkStop();
 		//プログレスバーの更新
 		setProgress(manager,name);
 	}
@@ -204,12 +213,10 @@
 	 * zipファイルの生成(hamc)
 	 */
 	protected void exportFileHamc(String name, String data, String dirName) throws Exception {
-		// Because the HAMC creator is terminated inside the super call, the stop check comes after
-		// its resources are released.
+		// Because the HAMC creator is terminated inside the super call, there is no stop check
+		// before it: throwing here would leave the creator's resources unreleased.
 		super.exportFileHamc(name,data,dirName);
-		if (!flagRun) {
-			throw new Exception(WedgeMessage.getEngineRepositoryMessage("ERI0004"));
-		}
+		checkStop();
 		//プログレスバーの更新
 		setProgress(manager,name);
 	}
@@ -218,12 +225,11 @@
 	 * zipファイルの生成(hreg)
 	 */
 	protected void exportFileHreg(String name, String data, String dirName) throws Exception {
-		// As with the other hooks, an exception from the super call skips both the stop check and
-		// the progress update.
+		checkStop();
+		// As with the other hooks, an exception from the super call skips both the second stop
+		// check and the progress update.
 		super.exportFileHreg(name,data,dirName);
-		if (!flagRun) {
-			throw new Exception(WedgeMessage.getEngineRepositoryMessage("ERI0004"));
-		}
+		checkStop();
 		//プログレスバーの更新
 		setProgress(manager,name);
 
